Every photo we cast leaves a compressed copy in the shared compress_img cache directory, and nothing ever removes those copies. Browsing a large gallery makes the directory grow without limit and quietly eats the phone's storage. The cache should stay within a size budget by dropping the copies used longest ago, and the host app should be able to change that budget or turn it off. A cache hit should count as a fresh use. The copy about to be served to the receiver must never be deleted, even if it is larger than the budget on its own.

Today requestShowPhoto runs Luban with setTargetDir(COMPRESS_CACHE_PATH) and a rename listener that returns getCacheName(photo), which is the hex hash of the Uri string, an underscore, and the photo name. The filter skips compression when a file with that name already exists, and onSuccess then reuses the cached copy. This works well as a cache, but it only ever fills up. No code in the class deletes anything under COMPRESS_CACHE_PATH. Each distinct Uri and name pair adds one more file, so after a long session the directory holds a copy of every photo that was ever cast.

The copies are only needed while the HTTP server serves them. After that they just make repeat casts faster. So there is a natural policy: keep the copies that were used most recently and drop the older ones once the total size passes a budget. I want a default budget so the directory stays bounded without any caller changes. I also want a public static way to change it, where zero or a negative value turns trimming off for an app that manages storage itself.

The limit is static for the same reason COMPRESS_CACHE_PATH is. The directory is shared by every instance, so a budget per instance would make no sense: two services could trim the same directory to different sizes. I make it a volatile static long that defaults to a public DEFAULT_COMPRESS_CACHE_LIMIT_BYTES of 50 MB, which is 52428800 bytes. A static setter writes it and logs the new value. The call from PhotoCastManager, mService.init(new PhotoListener(), mMediaStatus), keeps its signature. I thought about passing the limit through init instead, but that would change a signature other code depends on. It would also suggest the value belongs to one instance, and it does not.

Trimming belongs at the point where we know which file is about to be shown, which is inside onSuccess. There the code already picks either the fresh output file or the cached file. I keep that file in a local usedFile and pass it to the trim method, which skips it no matter how old it is. This matters in practice. On a cache hit the file can be the oldest one in the directory, and without the exclusion a tight budget would delete the very copy we are about to bind with bindPlayObject, and the receiver would then request a file that is gone. When neither file exists, compressedPhoto stays the original photo and usedFile stays null. Nothing in the cache is in use then, so every file can be evicted.

Recency has to reflect use and not only creation. Otherwise a photo the user keeps returning to would be evicted first, simply because it was compressed first. So on a cache hit I call setLastModified(System.currentTimeMillis()) on the cached file before building the copied info. If the call fails, I log it and carry on, because a stale timestamp only makes the eviction order less ideal and is not an error. Fresh output files already carry a current modification time because they were just written.

The trim method reads sCompressCacheLimitBytes once into a local, so a concurrent setter call cannot change the limit halfway through a pass. It returns early when the limit is zero or less, when listFiles returns null or an empty array, or when the total size of the regular files is already within the limit. Otherwise it sorts the array by lastModified in ascending order, using Arrays.sort with a lambda comparator. The file already uses lambdas for the rename listener and the filter, so this fits the existing style. It then walks from the oldest file, skips directories and the file in use, deletes files, and subtracts the length of each one it removes, stopping as soon as the total is at or below the limit. I compare against the file in use by absolute path, because the Luban output and the cache-lookup file are separate File objects. I take each length before deleting, since it reads as 0 afterwards.

Here is a worked example. Suppose the host sets the limit to 3145728 bytes, which is 3 MB. The cache holds a_1.jpg, b_2.jpg and c_3.jpg, each 1048576 bytes, in that order of age. A new request writes d_4.jpg at 524288 bytes. Under the present code all four files remain, and a fifth, sixth and so on would follow. Under the new code the total is 3670016, which is more than 3145728. a_1.jpg is the oldest file and not in use, so it is deleted and the total drops to 2621440. That is within the limit, so the loop stops with b, c and d kept. If the user had re-cast a_1's photo just before d, that cache hit would have refreshed a_1's timestamp, and b_2.jpg would have been evicted instead.

A second case is a single huge photo. With the limit at 3 MB and a compressed output of 4194304 bytes in an otherwise empty directory, the total is over the limit, but the only file is the one in use. The loop skips it and finishes with the total still over the limit, which is what I want: we never delete the photo we are about to serve. Nothing loops forever, because the walk visits each file once.

I call the trim before the mIsCancelPlay check and outside the mListener null check. Keeping the directory bounded is cache maintenance, and it is just as valid when the user has already left the photo or no listener is set. The rest of onSuccess keeps its order: the cancel check, then onCompressSuccess with the same compressedPhoto as before. The only visible differences are the deletions and the refreshed timestamp.

One subtle point concerns files still being written. If two requests overlap, a trim pass could see another request's output while Luban is writing it. That file's modification time is the newest, so it sorts last and would only be touched if every older file were already gone and the total still exceeded the limit. I accept that as a rare corner of a cache feature, because the alternative is locking the directory across compressions. The compress callback probably runs on the main thread through Luban's handler, so the directory listing and a few deletions cost little compared with the compression itself.

Nothing else in the class needs to change its behaviour. The filter still treats an existing cache file as a reason to skip compression. If a copy has been evicted, the filter simply lets compression run again and the rename listener recreates the same name, so eviction never breaks a later request. The mCurrentShowPhoto path for session audit keeps pointing at the file in use during that pass, and that file is protected in that pass. A later request replaces mCurrentShowPhoto anyway.

For comments, the class header gets a sentence saying the cache directory is kept within a size budget. The COMPRESS_CACHE_PATH doc mentions that trimming also works on that path. The new fields and methods each get a short Javadoc, and those on the methods explain what zero or a negative limit means and that the file in use is never removed. I need one new import, java.util.Arrays.

A test should pin down several behaviours. Files are evicted oldest first until the total is at or below the limit, and no further. The file in use survives even when it is the oldest or larger than the limit. A limit of zero or less deletes nothing. A cache hit moves that file behind newer ones in eviction order. An empty or missing directory returns without error. The equality case matters too: a total exactly equal to the limit, as with the three 1 MB files against 3145728, must delete nothing, because the check is strictly greater-than.

@@ -3,7 +3,9 @@
  * the photo into a cache directory or reuses a cached copy, binds the result to the local HTTP
  * server, then sends a show command with the device's Wi-Fi IP, the server port and a URI for the
  * photo. When the media status is IDLE and session audit is supported, the command waits until the
- * audit listener reports the share request allowed. init must run first, because it sets the cache
+ * audit listener reports the share request allowed. The cache directory is kept within a size
+ * budget by deleting the least recently used copies, never the one about to be shown. init must
+ * run first, because it sets the cache
  * path, status and listener and registers the sender callbacks, which pass protocol events on to
  * the PhotoBrowse listener.
  */
@@ -34,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PhotoBrowseProtocolService {
     private static final String TAG = "NewPhotoBrowseService";
@@ -41,9 +44,19 @@
     public static final int COMPRESS_IGNORE_SIZE_KB = 100;
     /**
      * Static, so every instance shares it; init fills it only while it is empty, and
-     * requestShowPhoto builds all cache paths from it, so init has to run before any request.
+     * requestShowPhoto builds all cache paths from it and trims the directory it names, so init has
+     * to run before any request.
      */
     public static String COMPRESS_CACHE_PATH;
+    /**
+     * Default upper bound, in bytes, for the total size of the files kept in COMPRESS_CACHE_PATH.
+     */
+    public static final long DEFAULT_COMPRESS_CACHE_LIMIT_BYTES = 50L * 1024 * 1024;
+    /**
+     * Static like the cache path, because every instance shares the same directory; zero or a
+     * negative value turns trimming off.
+     */
+    private static volatile long sCompressCacheLimitBytes = DEFAULT_COMPRESS_CACHE_LIMIT_BYTES;
     /**
      * Set by sendExitPhotoCommand and cleared at the start of each requestShowPhoto; compression
      * success and audit approval both check it so a photo the user has already left is not shown.
@@ -104,6 +117,16 @@
         // The sender listener is a field initializer, so it already exists when it is registered
         // here.
         CrcpManager.getInstance().getPhotoBrowseSender().setListener(mOnPhotoServiceListener);
+    }
+
+    /**
+     * Sets the largest total size, in bytes, that the files in the compress cache may take up. Zero
+     * or a negative value keeps every cached copy. The copy about to be shown is never deleted,
+     * even if it alone exceeds the limit.
+     */
+    public static void setCompressCacheLimit(long limitBytes) {
+        RLog.d(TAG, "setCompressCacheLimit:" + limitBytes);
+        sCompressCacheLimitBytes = limitBytes;
     }
 
     /**
@@ -191,17 +214,29 @@
                         // Starts from the original photo, which is sent unchanged if neither a new
                         // output file nor a cached copy exists.
                         BaseFileInfo compressedPhoto = photo;
+                        // The cache file backing the photo to be shown, if any; trimming never
+                        // deletes it.
+                        File usedFile = null;
                         if (file != null && file.exists()) {
                             compressedPhoto = copyPhotoInfo(photo, file);
+                            usedFile = file;
                         } else {
                             // Covers sources the filter skipped: a cached copy from an earlier
                             // request is used when it exists.
                             File cacheFile = new File(COMPRESS_CACHE_PATH + File.separator + getCacheName(photo));
                             if (cacheFile.exists()) {
                                 RLog.d(TAG, "no compress,use cache");
+                                // Marks the cached copy as recently used so trimming removes older
+                                // copies first.
+                                if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+                                    RLog.d(TAG, "could not refresh cache time of " + cacheFile.getName());
+                                }
                                 compressedPhoto = copyPhotoInfo(photo, cacheFile);
+                                usedFile = cacheFile;
                             }
                         }
+                        // Keeps the cache within its limit even when the result is dropped below.
+                        trimCompressCache(usedFile);
                         if (mListener != null) {
                             // Drops the result if sendExitPhotoCommand ran while compression was
                             // in progress.
@@ -265,6 +300,49 @@
      */
     private String getCacheName(BaseFileInfo photo) {
         return Integer.toHexString(String.valueOf(photo.getUri()).hashCode()) + "_" + photo.getName();
+    }
+
+    /**
+     * Deletes the least recently modified files in COMPRESS_CACHE_PATH until their total size is
+     * at or below the cache limit. The file in use is skipped, so the total can stay above the
+     * limit when that file alone exceeds it. Does nothing when the limit is zero or negative.
+     */
+    private void trimCompressCache(File inUse) {
+        long limit = sCompressCacheLimitBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(COMPRESS_CACHE_PATH).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long total = 0;
+        for (File cached : files) {
+            if (cached.isFile()) {
+                total += cached.length();
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        String inUsePath = inUse == null ? null : inUse.getAbsolutePath();
+        // Oldest first, so copies that were not shown or reused recently go first.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File cached : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (!cached.isFile() || cached.getAbsolutePath().equals(inUsePath)) {
+                continue;
+            }
+            long length = cached.length();
+            if (cached.delete()) {
+                total -= length;
+                RLog.d(TAG, "trim compress cache, deleted " + cached.getName());
+            } else {
+                RLog.d(TAG, "trim compress cache, could not delete " + cached.getName());
+            }
+        }
     }
 
     /**
